Particles taken from an emitter with takeEntities can never go back to it. The emitter keeps them in its list but stops drawing and updating them for good. A swarm that loses members for a moment, for example while they fly off as an effect, has no way to get them back into its orbit, so it can only shrink. Callers also cannot ask how many particles are still active, and the entity list's size is documented as the wrong answer. Taken particles should be returnable, and the active count should be readable.

The emitter builds its particles once in the constructor and keeps them in one raw ArrayList. The field num marks how many entries at the front of that list are active. render and update both loop from 0 to num, so anything at or past num is neither drawn nor moved. takeEntities lowers num one step at a time and returns the entries it steps over. With num at 8, takeEntities(3) hands out entries 7, 6 and 5 in that order and leaves num at 5.

Nothing ever raises num again. The comments state that the list still holds the taken entries, and getEntities warns callers not to treat its size as the active count. So the objects are still there, but the only move the emitter supports is shrinking. In the swarm sprite, particles are taken when members are removed and then positioned against the owner and the emitter scale. That suits a one-way effect. A swarm whose members should come back cannot do it, because the constructors are the only way to fill the active prefix.

I want a method that accepts particles the caller got from takeEntities and puts them back into the active prefix. It should be named after the existing method, so returnEntities, taking the same OrbitingParticle[] type that takeEntities produces. A caller can then pass back the array it was given, or any part of it. I also want getActiveCount, which simply returns num. The getEntities javadoc already says the list size is not the active count, yet there is no way to get the real one.

One simpler design is a count-based restore that raises num by n, capped at the list size. That works only if the caller gives back exactly the particles at the front of the inactive tail, in reverse order of taking. Callers hold the particle objects, not positions in the list. If a caller took three and wants back only the first one it received, a count-based restore would revive the wrong object. Working from the objects themselves avoids that.

The mechanics follow from the prefix layout. For each particle I find its index with entities.indexOf. If the index is below num, the particle is either active already or, at -1, not in the list. In both cases I skip it. A single comparison, index < num, covers both, because -1 is always below num once num is zero or more. Otherwise the particle sits in the inactive tail. I swap it with whatever is at position num and increment num, so the active prefix grows by exactly that one particle. The method returns how many particles actually came back, so a caller can tell if some were ignored.

Here is an example. Start at num 8 and call takeEntities(3), which returns entries 7, 6, 5 and leaves num at 5. Today, passing entry 6 anywhere has no effect on the emitter, and render still draws indices 0 to 4. With the new method, returnEntities on an array holding entry 6 finds it at index 6, which is not below 5. It swaps indices 5 and 6, so entry 6 now sits at index 5 and entry 5 at index 6. num becomes 6 and the method returns 1. Calling it again with the same array finds entry 6 at index 5, which is below 6, so it returns 0 and num stays 6. A later takeEntities(1) then hands out entry 6 again, because it is now the last active entry.

There are several edge cases. A duplicate inside one array is handled by the same check: after the first copy is moved into the prefix, its index is below the new num, so the second copy is skipped. A null element makes indexOf return -1, because the list only ever holds constructed particles, so it is skipped as well. A particle from another emitter is not in this list and is skipped. indexOf relies on equals. OrbitingParticle probably keeps identity equality, and that is the sensible behaviour for particle objects in any case. A null array throws, as passing null to any array parameter here would, and I am not adding a guard for that.

Returned particles resume with whatever state they have. The emitter does not reset them. If a caller moved one to a different spot while it was away, it will probably jump when update and render pick it up again. Resetting would need parts of OrbitingParticle that the emitter does not use today, so that choice stays with the caller. I will say this in the javadoc.

Nothing existing changes behaviour. takeEntities, render, update, dispose and both constructors are untouched. The swarm sprite and bonus orb code compile and behave as they do now. The existing test (take 5 gets 5, take 8 gets 3, take 1 gets 0) still holds. The swap does reorder entries past the active prefix, which getEntities exposes as a live list. Today that tail only holds taken particles, and nothing depends on its order beyond what takeEntities reads from the prefix.

Several comments need updating. The class header says takeEntities hands entries off and that the emitter then stops using them. It should also say they can come back through returnEntities. The entities field comment says the list holds everything ever built "including ones given away". That stays true, but it should mention that returned entries move back into the prefix. The getEntities javadoc should point to getActiveCount as the number to use instead of the size.

A test should check the example above. After taking three, returning the middle one gives 1, getActiveCount gives 6, and the next takeEntities(1) gives back that same object. It should also check that returning it a second time gives 0, that returning an active particle gives 0 without changing the count, and that returning the whole taken array restores getActiveCount to 8.

@@ -2,7 +2,8 @@
  * Owns a set of OrbitingParticles that share a handful of sprites and draws them under one
  * translate and scale. Only the first num entries of the list count as active: render and update
  * walk just those. takeEntities hands entries off the end and shrinks num, so this emitter stops
- * drawing and updating them. dispose passes every sprite to AssetManager.register.
+ * drawing and updating them until returnEntities moves them back into the active prefix.
+ * dispose passes every sprite to AssetManager.register.
  */
 package com.game.engine.particles;
 
@@ -21,7 +22,8 @@
 	private int num;
 	/**
 	 * Holds every particle ever built, including ones given away by takeEntities; num marks the
-	 * active prefix.
+	 * active prefix. returnEntities swaps a returned entry into position num and grows the prefix,
+	 * so entries past num may not stay in the order they were taken.
 	 */
 	private ArrayList entities = new ArrayList();
 	private OwnedBuffer[] sprites;
@@ -73,6 +75,14 @@
 		return scale;
 	}
 
+	/**
+	 * Number of particles that are currently drawn and updated, that is the length of the active
+	 * prefix of getEntities.
+	 */
+	public final int getActiveCount() {
+		return num;
+	}
+
 	public final OrbitingParticle[] takeEntities(int n) {
 		// Never hands out more than are still active. With num 8, takeEntities(3) returns entries
 		// 7, 6, 5 in that order and leaves num at 5.
@@ -85,6 +95,29 @@
 			out[i] = (OrbitingParticle) entities.get(--num);
 		}
 		return out;
+	}
+
+	/**
+	 * Hands particles obtained from takeEntities back to this emitter so they are drawn and
+	 * updated again. Each one is moved to the end of the active prefix; particles that are
+	 * already active, null or never built by this emitter are skipped. Returned particles keep
+	 * whatever state they have. Returns how many particles became active again.
+	 */
+	public final int returnEntities(OrbitingParticle[] particles) {
+		int restored = 0;
+		for (int i = 0; i < particles.length; i++) {
+			int index = entities.indexOf(particles[i]);
+			// Only entries at or past num are inactive; -1 and active indices are left alone.
+			if (index < num) {
+				continue;
+			}
+			Object displaced = entities.get(num);
+			entities.set(num, particles[i]);
+			entities.set(index, displaced);
+			num++;
+			restored++;
+		}
+		return restored;
 	}
 	
 	public final void update(float deltaSeconds) {
@@ -102,7 +135,7 @@
 
 	/**
 	 * Returns the live list, which still holds entries already taken, so callers should not use
-	 * its size as the active count.
+	 * its size as the active count; getActiveCount gives the length of the active prefix.
 	 */
 	public final List getEntities() {
 		return entities;
